The Hong Kong warrant list can only show every quote it was last given. Warrants are numerous and often have similar names, so finding one means scrolling through all of them. The list should accept a search text and show only the warrants whose code or name contains it, ignoring letter case and surrounding spaces. A blank or missing text brings every row back in the original order. The search has to survive a data refresh, and the list reported to click listeners must be the filtered one. With no search text set, nothing changes. Adding an input field to the screen is separate work.

Today the adapter holds a single list, mDataList. setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged, and getItemList hands the same list back. What was loaded and what is on screen are therefore the same thing by construction. There is no way to narrow the rows short of the caller building a shorter list and passing it through setData, and then the adapter no longer knows the full set.

I could leave it at that and let the screen do the filtering. MarketHKWarrantFragment passes resp.getWarrantList() straight to setData, so it would have to keep its own copy of the response and repeat the filter on every refresh. The adapter already copies the rows and already owns the list that goes out through getItemList, so it is the better place for the full set and the search text to live together. Android's Filterable is another option, but its filtering runs on a worker thread and publishes later, which means guarding against a setData call arriving in between. A plain pass over rows already in memory is simple and leaves the list consistent when the call returns.

So I keep two lists. mAllList holds every row from the last setData call, in the order given, and mDataList goes on meaning the rows on screen. Keeping the existing name for the shown rows matters, because getItemList returns it and the file's header says clicks report a list together with a row position. If the position came from a filtered view and the list were the full one, a tap could open the wrong warrant. With mDataList as the filtered list the two agree, and I reword the header so that it no longer promises the whole list.

Take three rows: 14021 "Gold Call A", 14388 "Oil Put B" and 21402 "Gold Put C". At present setData puts all three in mDataList, and that is what getItemList returns whatever the user is looking for. With the search text " gold " the new code trims and lowercases it to "gold", and mDataList becomes 14021 and 21402, so 21402 sits at position 1 instead of 2. With "1402" the same two rows remain, this time because both codes contain those digits. I match anywhere in the code, not just at its start, since people may remember only part of a number.

Blank input needs a clear meaning. Null, an empty text and a text of spaces all end up as a null mKeyword, and a null mKeyword lets every row through, so clearing a search field restores the full list in its original order. Since mKeyword starts as null, a caller that only uses setData still gets all rows in the order passed, a null argument still empties the list, and there is still one notifyDataSetChanged per call.

The search text stays in force across setData. A refresh that silently dropped it would make the full list jump back under someone who is still reading the filtered one. The other side of this is that a new response with no matching row shows an empty list until the text is cleared, which I think is the honest result. The setData comment should say so, because a caller might otherwise expect a clean start.

Quotes may arrive incomplete. A null row passes through setData today, and it keeps doing so when there is no search text. Once there is one, a null row cannot match anything and is left out, and a quote with a null code or name is simply judged on the other field. For case folding I use Locale.ROOT on both sides, so that the phone's language, Turkish for instance, does not alter how Latin letters in a name compare.

A test should pin down the three-row example for both search texts, restoration of all rows in order after null and after spaces, and a second setData call under an active search. It should also check that a null row survives without a search text and disappears with one, and that getItemList has the filtered size. The fragment still needs an input field that passes its text on, and until then its users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Lists Hong Kong warrant quotes from a private list that setData replaces in full. Each row shows
- * a market icon, name, code, price at three decimals, either the change ratio or trading status
- * text, and turnover split across two text views by StringUtil.formatAmount. Clicks report the
- * whole list and the row's position to the base adapter's listener.
+ * Lists Hong Kong warrant quotes from a private list that setData replaces in full, narrowed to
+ * the rows matching the keyword when one is set. Each row shows a market icon, name, code, price
+ * at three decimals, either the change ratio or trading status text, and turnover split across two
+ * text views by StringUtil.formatAmount. Clicks report the list as shown and the row's position in
+ * it to the base adapter's listener.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 港股窝轮界面-窝轮列表适配器
@@ -29,26 +31,62 @@
 public class MarketHKWarrantListAdapter extends MarketBaseRecyclerAdapter {
 
     private final Context mContext;
+    // Every row from the last setData call; mDataList holds only the rows on screen.
+    private final ArrayList<StockQuote> mAllList;
     private final ArrayList<StockQuote> mDataList;
+    // Trimmed and in lower case; null shows every row.
+    private String mKeyword;
 
     public MarketHKWarrantListAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
     /**
      * Clears before copying, so null empties the list; the caller's list object itself isn't kept.
+     * A keyword set earlier stays in force for the new rows.
      */
     public void setData(List<StockQuote> data) {
+        mAllList.clear();
+        if (data != null) {
+            mAllList.addAll(data);
+        }
+        updateShownList();
+    }
+
+    /**
+     * Shows only the warrants whose code or name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mKeyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
         mDataList.clear();
-        if (data != null) {
-            mDataList.addAll(data);
+        for (StockQuote stockQuote : mAllList) {
+            if (mKeyword == null || matchesKeyword(stockQuote)) {
+                mDataList.add(stockQuote);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(StockQuote stockQuote) {
+        return stockQuote != null
+                && (containsKeyword(stockQuote.code) || containsKeyword(stockQuote.name));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public ArrayList<StockQuote> getItemList() {
+        // The rows on screen, so that click positions index into this list.
         return mDataList;
     }
 
